The joined-shop list can only show the full dataset. A long list of shops is hard to scan, and there is no way to narrow it down to the shops a user is looking for by name, column name or address. The adapter should be able to take a search keyword and show only the shops whose name, column name or address contains it, ignoring case. A blank or cleared keyword should bring back the full list. Callers that replace or append to the dataset must keep working exactly as they do now.

Today the adapter keeps one list, mDataset, and every row it draws comes straight from it. getCount returns its size, or 0 when it is null, and getItem reads mDataset.get(position). The list is stored by reference in setmDataset, and the adapter never refreshes itself. The host activity probably calls notifyDataSetChanged after each load. There is no notion of a subset, so the only way to narrow the list would be for the activity to build a filtered copy and pass it in. That would break the way the activity grows the list: it calls getmDataset().addAll(lst) on whatever list the adapter holds, so a filtered copy would become the place new pages land in, and the full data would be lost.

So the filtering belongs in the adapter, and the adapter has to keep two things apart. mDataset stays the full source and is what getmDataset keeps returning, so addAll still appends to the real data. A second field, mShown, holds the rows actually displayed. getCount and getItem switch to mShown. getItemId already returns the position, so it needs nothing.

When no keyword is set, mShown is simply the same reference as mDataset. That matters for compatibility. If a caller appends to getmDataset() and only later notifies, or never notifies, the count it sees is exactly what it sees today, because both fields point at one list. Only when a keyword is active is mShown a separate ArrayList holding the matching beans.

Where to recompute the subset is the main choice. One option is android.widget.Filterable with an asynchronous Filter. But that runs on a background thread and publishes later. It would also need its own handling of the "append then notify" flow, and it adds a lot of machinery for a list that is usually small. I prefer a synchronous recomputation in three spots. setmDataset recomputes right after storing the list, without notifying, so the adapter still does not refresh on its own there. The new keyword setter stores the keyword and calls notifyDataSetChanged. Finally, I override notifyDataSetChanged so that it first re-applies the keyword and then calls super.notifyDataSetChanged(). The override is the piece that makes appended pages work under an active keyword. The activity adds rows to the full list and notifies as before, and the new rows are matched before the list redraws. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

Matching is a case-insensitive "contains" against three fields: getShopName, getColumnName and getAddress. These are the three texts the row shows, and they are probably Strings, since they are passed to setText and the same bean hands a telephone String to StringUtils. A small static helper returns false for a null field and otherwise lower-cases it with Locale.getDefault() and checks contains(key). The key is lower-cased the same way once per pass, not once per row. The logo URL and telephone are deliberately not searched, because users do not see them as text in the row.

For the keyword itself, I trim it and turn null or whitespace-only input into null. Then a null keyword is the single "show everything" state, and applyKeyword only has to test keyword == null. I check the trimmed length directly rather than leaning on StringUtils.isNotEmpty, whose handling of blanks I would still have to check. I store the trimmed text as the user typed it and lower-case it at filter time, so the getter returns what was set, minus surrounding spaces.

A null dataset stays harmless. applyKeyword copies the null into mShown, and getCount still answers 0 through the same null check it uses now, now applied to mShown. Before any setmDataset call both fields are null, which matches today's empty start.

One example shows the difference. Take a dataset of two beans: A, named "Starbucks" with column "Cafe" and address "Main Road 1", and B, named "Metro Mart" with column "Market" and address "Park Street 8". Today getCount is 2 and getItem(1) is B, and nothing can change that short of replacing the list. With keyword "star", the key is "star", A's lower-cased name "starbucks" contains it, and B's three fields do not. So getCount is 1 and getItem(0) is A. With keyword "  park  ", the trimmed and lower-cased key "park" matches B's address, so B is the only row. With keyword "   ", the keyword becomes null and both rows show again, with mShown the same list object as mDataset.

A second example covers paging under a filter. The keyword is "mart", and the activity appends C, named "Fresh Mart", via getmDataset().addAll and then calls notifyDataSetChanged. The override recomputes first, so the rows shown are B and C, and the count the ListView reads after the notify is 2. If the activity appended without notifying, the separate filtered list would keep reporting 1 until the next notify. That is also the safer behaviour for a ListView, whose count should not change without a notification.

The comments need to follow. The header currently says the list is held by reference with no refresh of its own. It stays true that setmDataset does not refresh, but the header should also say that a keyword can narrow the rows and that setting it refreshes the list. The new fields get short doc comments stating that a null keyword means the whole dataset and that mShown is either the dataset itself or the matching subset. Two imports are needed, java.util.ArrayList and java.util.Locale, placed next to the existing java.util.List import.

Nothing in getView changes. It already reads through getItem(position), so once getItem reads mShown, each row binds the right bean. That includes the call listener, which captures the final bean, so a filtered row still dials the shop it shows.

A test should check several things. With no keyword, getCount equals the dataset size and getmDataset returns the very list passed in. A keyword matches the name, the column name and the address independently of case. A field that is null never matches and never throws. A blank keyword restores the full list. Rows appended to getmDataset() under an active keyword appear after notifyDataSetChanged only if they match. Calling setmDataset with a new list under an active keyword filters the new list immediately.

@@ -3,7 +3,9 @@
  * column name, the address and a call icon. Logos load through the Volley ImageLoader taken from
  * AppIniter when the adapter is built. Tapping the icon shows a toast for a shop with no number,
  * or otherwise opens TelePhoneActivity with that number. The list is set through setmDataset and
- * held by reference, with no refresh of its own.
+ * held by reference, with no refresh of its own. An optional keyword narrows the shown rows to shops
+ * whose name, column name or address contains it, ignoring case; setting the keyword refreshes the
+ * list, and every notifyDataSetChanged re-applies it so rows appended to the dataset are matched too.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -25,7 +27,9 @@
 import com.caltefen.ydgjapp.activity.TelePhoneActivity;
 import com.caltefen.ydgjapp.bean.BusinessActShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商铺列表的adapter
@@ -38,6 +42,14 @@
      * Fetched once in the constructor and reused for every row's logo.
      */
     private ImageLoader imageLoader;
+    /**
+     * Trimmed search keyword, or null to show the whole dataset.
+     */
+    private String keyword;
+    /**
+     * Rows currently shown: the dataset itself when no keyword is set, otherwise the matching subset.
+     */
+    private List<BusinessActShopBean> mShown;
 
     public JoinShopInfoAdapter(Context context) {
         this.context = context;
@@ -50,17 +62,42 @@
 
     public void setmDataset(List<BusinessActShopBean> mDataset) {
         this.mDataset = mDataset;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the list to shops whose name, column name or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every shop again. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended to the dataset by the caller are matched against the keyword before redraw.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null dataset gives an empty list rather than an error.
-        return mDataset == null ? 0 : mDataset.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public BusinessActShopBean getItem(int position) {
-        return mDataset.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -111,6 +148,29 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the dataset and the current keyword.
+     */
+    private void applyKeyword() {
+        if (mDataset == null || keyword == null) {
+            mShown = mDataset;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<BusinessActShopBean> result = new ArrayList<BusinessActShopBean>();
+        for (BusinessActShopBean bean : mDataset) {
+            if (containsKey(bean.getShopName(), key) || containsKey(bean.getColumnName(), key)
+                    || containsKey(bean.getAddress(), key)) {
+                result.add(bean);
+            }
+        }
+        mShown = result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public static class ViewHolder {
         public NetworkImageView shop_logo;
         public TextView tv_name;
